Tapping a word to hear it gives the screen nothing to go on. While the audio address is being fetched there is no sign of progress, and when no address comes back the tap silently does nothing. Quick taps on several words can also each start playing when their fetch finishes.

The screen needs to be able to observe, per word text, that audio is being fetched or is unavailable. Only the latest request should play. Closing the details or selecting a different word should drop a pending request and clear that status; reselecting the same word should not.

Today `playWordAudio` launches a coroutine in `viewModelScope`, asks `getWordAudioUseCase` for the audio, unwraps the result with `a()`, and hands a non-null URL to `audioPlayerHolder.j`. When the URL is null, the `?.let` skips the call and the coroutine ends. Nothing else in the view model changes, so the screen cannot tell a slow fetch from a failed one, or either of them from a tap that never registered. That is the gap I want to close.

There is a second consequence of the same shape. Each call launches its own coroutine, and nobody keeps the returned `Job`. If the user taps "casa" and then "perro" while "casa" is still being fetched, both coroutines run to the end, and whichever URL arrives last is handed over last. Once I publish one status for the screen, this overlap becomes a real problem, because a late answer for "casa" could overwrite the status of "perro". So the status and the rule that only the latest request counts belong together.

For the status I want a `StateFlow`, built like `selectedWordState` and `selectedWordFlow`: a private mutable flow and a public read-only one. The event channel is the other candidate, but it is the wrong tool. Progress is a condition that a recreated view has to read again, and an event is gone once it has been received. The channel is also conflated, so a progress event could displace a pending `NavigateBack`. A new event would need another `WordDetailsAction` as well, which would probably affect every place that handles those actions.

A plain boolean would say that something is loading, but the details cover several original words, and the screen needs to know which one to mark. I therefore use a small sealed type nested in the view model: `Idle`, `Loading` with the word text, and `Unavailable` with the word text. The text is the same string that the caller passes to `playWordAudio`, so a row can compare it directly. If two rows carry the same text they both show the status, which is correct, since they would request the same audio. Nesting the type also avoids a clash with any other name in the package.

In `playWordAudio` I cancel the previous job, publish `Loading(wordText)`, and then launch and keep the new job. The order matters because the coroutine may run at once and finish before `launch` returns, for instance if the use case answers without suspending. Publishing `Loading` after the launch could then overwrite the final status and leave the word marked as loading for good.

Cancellation alone is not quite enough. The use case returns a wrapped result, and it probably turns exceptions into a failure value. If it also catches the cancellation, the old coroutine continues with a null URL and would publish `Unavailable("casa")` over `Loading("perro")`. I call `ensureActive()` straight after the fetch, so a replaced request stops there. Between that check and the status update there is no suspension point, so on the main thread nothing can slip in between.

Two inputs show the difference. For "casa" with a URL, the present code calls `j` with the URL and reports nothing; the new code goes from `Loading("casa")` to `Idle` and makes the same call. For "xyz" with a null URL, the present code ends without a trace; the new code goes from `Loading("xyz")` to `Unavailable("xyz")`, and `j` is still not called. I set `Idle` before calling `j`, because the status describes the fetch and not the playback. I assume that `j` returns promptly; if it suspends until playback ends, a new request would also cut off the old sound, and that still has to be checked.

The status must not outlive the word it belongs to. `setSelectedWord` therefore drops the pending request and returns to `Idle`, but only when the new value differs from the current one. The dialog fragment passes its navigation argument to `setSelectedWord` and then calls `loadLanguages`, and after a configuration change it probably does so again on the same view model. With the comparison in place, rotating the device during a fetch keeps the request alive. `dismiss` always drops it, so a late answer does not start playing after the user has asked to leave. Audio that has already been handed to the holder is left alone.

A repeated tap on the same word while it is loading restarts the fetch. Ignoring the tap would save a request, but it would tie the user to a fetch that may be stuck, and a restart keeps one rule for all taps. It also makes a retry after `Unavailable` work without any extra method. Exceptions that the use case lets through still propagate from the coroutine as they do today.

Tests should pin down the sequences for a URL and for null, and that a second word replaces the first so that `j` is called once, with the second URL. A fake use case that swallows cancellation and returns a failure would guard the `ensureActive()` call. Two more cases cover selection: the same word keeps `Loading`, while a different word or `dismiss` gives `Idle` and no playback. Existing callers compile unchanged, since every public signature stays and the new flow is purely additional.

@@ -1,8 +1,8 @@
 /*
  * Holds the currently selected dictionary word and the icons of two languages, and combines them
  * into a per-word list for the screen. loadLanguages fills the language values from stored ids.
- * Navigation and word-selection requests go out as one-off events on a channel, and audio playback
- * runs through the use case.
+ * Navigation and word-selection requests go out as one-off events on a channel. Word audio is
+ * fetched through the use case, one request at a time, and the fetch status is exposed as state.
  */
 package com.cyreza.presentation.home.player.worddetails
 
@@ -14,7 +14,9 @@
 import com.microsoft.clarity.kb.b
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -37,6 +39,15 @@
 
     private val nativeLanguageState = MutableStateFlow("")
     private val targetLanguageState = MutableStateFlow("")
+
+    /**
+     * Describes the latest audio request only. It covers the fetch, not the playback, so it is
+     * Idle again as soon as the URL is handed to the player.
+     */
+    private val wordAudioState = MutableStateFlow<WordAudioState>(WordAudioState.Idle)
+    val wordAudioFlow: StateFlow<WordAudioState> = wordAudioState
+
+    private var wordAudioJob: Job? = null
 
     /**
      * All three sources are StateFlows, so combine emits as soon as it is collected and again
@@ -64,6 +75,7 @@
     val eventsFlow = eventChannel.receiveAsFlow()
 
     fun dismiss() {
+        resetWordAudio()
         eventChannel.trySend(WordDetailsAction.NavigateBack.INSTANCE)
     }
 
@@ -83,15 +95,48 @@
     }
 
     fun playWordAudio(wordText: String) {
-        viewModelScope.launch {
-            // Audio plays only when the result yields a non-null URL, and the job is cancelled
-            // together with viewModelScope.
+        wordAudioJob?.cancel()
+        // Set before launching, because the coroutine may finish before launch returns.
+        wordAudioState.value = WordAudioState.Loading(wordText)
+        wordAudioJob = viewModelScope.launch {
+            // Audio plays only when the result yields a non-null URL. The job is cancelled
+            // together with viewModelScope, by a newer request and by resetWordAudio.
             val audioUrl = getWordAudioUseCase(wordText).a()
-            audioUrl?.let { audioPlayerHolder.j(it) }
+            // A cancelled request must not overwrite the state of the one that replaced it.
+            ensureActive()
+            if (audioUrl != null) {
+                wordAudioState.value = WordAudioState.Idle
+                audioPlayerHolder.j(audioUrl)
+            } else {
+                wordAudioState.value = WordAudioState.Unavailable(wordText)
+            }
         }
     }
 
     fun setSelectedWord(word: DictionaryWord?) {
+        // Selecting the same word again keeps a pending audio request alive.
+        if (word != selectedWordState.value) {
+            resetWordAudio()
+        }
         selectedWordState.value = word
     }
+
+    private fun resetWordAudio() {
+        wordAudioJob?.cancel()
+        wordAudioState.value = WordAudioState.Idle
+    }
+
+    /**
+     * wordText is the text that was passed to playWordAudio.
+     */
+    sealed interface WordAudioState {
+        object Idle : WordAudioState
+
+        data class Loading(val wordText: String) : WordAudioState
+
+        /**
+         * The request finished without a URL. Stays until the next request or reset.
+         */
+        data class Unavailable(val wordText: String) : WordAudioState
+    }
 }
